Cheque forms give little help when something goes wrong. A form opened without its cheque data just dies with a NullPointerException, a cheque without an account quietly shows a blank number, and a result that never reaches the amount field vanishes without a word. Meanwhile, merely clearing the amount prints a full stack trace. We want short log messages that say which form was involved and why, without repeating amounts or account numbers, and a single quiet line instead of the trace for an empty amount. What the forms show, store and throw must stay as it is.

This base class serves more than one screen: ChequeAmountFragment and ChequeDueDateFragment both extend it. Several of its paths end in nothing happening, or in a failure some distance from its cause, and the only diagnostic among them is a printStackTrace in the amount watcher. So the one case that is logged is often the least interesting, and the ones worth knowing about are silent.

The watcher strips commas, calls Long.parseLong and regroups the number. Any text that does not parse lands in the NumberFormatException handler. An emptied field takes that route as well, because parseLong refuses an empty string, so an ordinary action by the user produces a stack trace. A truly odd value, such as one with a decimal point, produces the same kind of trace, and nothing in its shape separates the two. The frames add little either, since the only parse in that block is the one call.

I therefore split the handler by cause. Text with nothing left after the commas are removed gets one debug line; anything else gets a warning with a reason. To do this the handler has to see the stripped text, so userInput moves in front of the try. Reading s.toString() there gives the same string as before, and the parsing and formatting steps keep their order. The stack trace goes away altogether, which is the one visible loss for anyone who reads the log today.

Take "12.5" typed in the amount form. At present parseLong throws, a trace is printed and the text stays ungrouped. With the new handler the text still stays ungrouped, but the log reads "ChequeAmountFragment: amount left ungrouped, character 3 of 4 is not a digit". Twenty nines in a row are all digits but too large, and the reason becomes "its 20 digits exceed the range of a long". A cleared field gives "amount has no digits to regroup" at debug level, and so does a field holding only a comma.

The reason comes from a small scan for the first character that is not a digit, with the range message left for text that is digits throughout. One corner is slightly blunt: a minus sign followed by too many digits is reported as a non-digit at character 1. That statement is true, though the size is the real cause. I accept it, because teaching the scan about signs would add rules to a message for a case that hardly matters in a cheque amount.

Binding is where the missing cheque data begins. If the chequeData argument is absent, the whole block is skipped and the cheque is not set, and the amount setup that comes later fails when it asks for the amount. If there are no arguments at all, the failure comes at once, from the getSerializable call. I log an error for each case before the existing condition. For the absent chequeData I include the keys that did arrive, since a misspelt or forgotten key is the likeliest mistake and the keys show it directly.

I do not turn either case into a graceful exit. Returning early or showing an empty form would change behaviour, and the subclasses probably rely on the cheque being present when they submit. The check only reads the arguments, and the existing condition then runs exactly as it does now, so the same exception still follows, with its cause already in the log.

A cheque without an account is tolerated today: accountNumber stays null and the view is set to that. It is legitimate code, yet the user sees a blank where a number belongs, and the amount hint also lacks its currency. A warning in the matching else branch explains both effects in one message, so I leave the later hint code alone rather than warn twice about one cheque.

In onSuccessResult the result is appended only if it is not empty and the amount field has focus. I keep that condition as it stands, including its order, so that an empty result still never touches the amount field. The new branches tell the two reasons apart, and for an unfocused field they give the length of the result. These are debug messages, because focus may well sit in another field quite normally.

Every message starts with the simple class name of the running form, since a shared tag alone would not tell the screens apart. Tests should capture the log for "12.5", for the twenty nines and for a cleared field, and check that the field text is the same as now in each case. They should also confirm that missing chequeData logs its error and still throws, and that neither an empty nor an unfocused result alters the amount.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import app.ui.base.BaseFragment;
 
 public abstract class ChequeFormFragment extends BaseFragment {
+    /**
+     * Log tag shared by all cheque forms. Messages start with the name of the concrete form and give
+     * lengths and reasons, never the amount or the account number.
+     */
+    private static final String CHEQUE_FORM_TAG = "ChequeFormFragment";
+
     /**
      * Shared with subclasses in this package, which update and submit it. It stays null until
      * bindChequeDetails finds the chequeData argument.
@@ -58,8 +65,8 @@
 
                 // Commas are stripped and the number is regrouped in US format, so typing 1234567
                 // becomes "1,234,567" and the caret moves to the end.
+                String userInput = s.toString();
                 try {
-                    String userInput = s.toString();
                     if (userInput.contains(","))
                         userInput = userInput.replaceAll(",", "");
                     Long givenLong = Long.parseLong(userInput);
@@ -70,7 +77,13 @@
 
                     amountEditText.setSelection(amountEditText.getText().length());
                 } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
+                    // An emptied field is routine; any other text stays in the field as typed.
+                    if (TextUtils.isEmpty(userInput)) {
+                        Log.d(CHEQUE_FORM_TAG, chequeFormName() + ": amount has no digits to regroup");
+                    } else {
+                        Log.w(CHEQUE_FORM_TAG, chequeFormName() + ": amount left ungrouped, "
+                                + describeUnparsableAmount(userInput));
+                    }
                 }
                 // The listener is re-attached on both paths, so later edits keep being formatted.
                 amountEditText.addTextChangedListener(this);
@@ -81,6 +94,15 @@
     private void bindChequeDetails(View view) {
         TextView sourceAccountView = (TextView) view.findViewById(R.id.cheque_details_account_number);
         TextView chequeNumberView = (TextView) view.findViewById(R.id.cheque_details_cheque_number);
+
+        // A missing cheque only surfaces as a NullPointerException afterwards, so its cause is
+        // logged here first.
+        if (getArguments() == null) {
+            Log.e(CHEQUE_FORM_TAG, chequeFormName() + ": opened without arguments");
+        } else if (getArguments().getSerializable("chequeData") == null) {
+            Log.e(CHEQUE_FORM_TAG, chequeFormName() + ": opened without chequeData, argument keys are "
+                    + getArguments().keySet());
+        }
 
         // Everything below is skipped when the argument is absent, which leaves the views and the
         // hint unset.
@@ -89,6 +111,9 @@
             String accountNumber = null;
             if (cheque.getAccount() != null) {
                 accountNumber = cheque.getAccount().getNumber();
+            } else {
+                Log.w(CHEQUE_FORM_TAG, chequeFormName() + ": cheque has no account, number left blank"
+                        + " and amount hint without currency");
             }
             sourceAccountView.setText(accountNumber);
             chequeNumberView.setText(cheque.getReference());
@@ -148,7 +173,28 @@
         // The appended text passes through the watcher, so it is regrouped like typed input.
         if (!TextUtils.isEmpty(result) && amountEditText.hasFocus()) {
             amountEditText.setText(amountEditText.getText() + result);
-        }
+        } else if (TextUtils.isEmpty(result)) {
+            Log.d(CHEQUE_FORM_TAG, chequeFormName() + ": empty result, amount unchanged");
+        } else {
+            Log.d(CHEQUE_FORM_TAG, chequeFormName() + ": result of " + result.length()
+                    + " characters not used, amount field has no focus");
+        }
+    }
+
+    private String chequeFormName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Says why Long.parseLong refused a non-empty amount whose commas are already removed.
+     */
+    private static String describeUnparsableAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (!Character.isDigit(amount.charAt(i))) {
+                return "character " + (i + 1) + " of " + amount.length() + " is not a digit";
+            }
+        }
+        return "its " + amount.length() + " digits exceed the range of a long";
     }
 
 }
